The promotion list tests can only push one new message per pull, so nothing checks that a single pull bringing several messages at once puts all of them on top, newest first. Paging older promotions through the footer is also written inline in the one test, so the other message tests that lean on these helpers cannot reuse it. The helpers should let a pull carry several new messages and check their order, offer footer paging as a reusable step, and get a test that pulls two messages at once and then pulls again.

The helpers in this test class do double duty. They drive the promotions tab here, and the class comment says they serve the other message tests as well. `pullNew` puts exactly one message on the stub server and drags the list down. It waits for the count to grow by one and checks that the title sits at position 1, right under the pull header. It also checks that the header text has gone back to "下拉刷新". Footer paging has no helper. The test clicks `footerTextView`, waits for the count to reach a hard-coded 9 and checks that `footerProgressBar` is gone.

That leaves two gaps. The first is the case where a refresh finds more than one new message. The list then has to insert a batch at the top, in the right order, and no test exercises that. A refresh that only handles the newest item, or inserts a batch reversed, would pass every test we have. The second gap is that paging older rows in means copying three lines and working out the target count by hand, so other tabs' tests are unlikely to cover the footer at all.

For the first gap I want `pullNew` to accept any number of titles. I'll change its last parameter from a single `String title` to varargs `String... titles`. Every existing call passes one title, such as `pullNew(mServer, list, AutoApplication.INBOX_CID[2], "新春特惠")`, and that still compiles and behaves exactly as it does now. I think this beats adding a second method like `pullNewSeveral`. A second method would duplicate the touch sequence, and callers would have to choose between two names that do the same thing. The titles go to the server in the order given, one `addMessage` call each, with the same sender and body pattern as today. The helper then waits until the count has grown by `titles.length`.

Order is the part that needs care. The test name says the list is newest first. The server probably treats each `addMessage` as newer than the one before. So after a pull, the last title passed should be at position 1, the one before it at position 2, and so on. The check loops over the positions and expects `titles[titles.length - 1 - i]` at position `1 + i`. Take the call with "新春特惠" and then "周末加油立减" on a fresh promotions list of count 7. The await now waits for 9 instead of 8. It then expects "周末加油立减" at 1 and "新春特惠" at 2. With one title the loop runs once and checks position 1, the same assertion as before. The header check stays as it is.

Passing no titles at all would make the await pass at once on the unchanged count. The helper would then report success without pulling anything meaningful. It is cheap to reject that up front with an `IllegalArgumentException`, so a wrong call fails loudly rather than quietly doing nothing.

For the second gap I'll add a `pageOlder` helper. It notes the current count, clicks the footer text and waits until the count grows. It then asserts that the footer progress bar is `View.GONE` and returns how many rows came in. The existing test then reads `assertEquals(2, pageOlder(list))` followed by `assertEquals(9, list.getCount())`. It keeps the same title checks at positions 5, 6 and 7 and the same progress-bar check, which has moved into the helper, so no assertion is lost. Waiting for growth instead of a fixed total lets callers use the helper without knowing the page size. The returned count, together with the explicit check for 9, still pins the size of this page.

One risk with waiting for "greater than" is that the adapter could add a page in two steps, and the await might return between them. The page probably arrives in one response and one adapter notification. If not, the added `getCount()` check for 9 would catch it, so the test stays strict.

I'll also add a test, `pullBringsSeveralNewOnTopNewestFirst`. It opens promotions, where 7 means the header, five rows and the footer, with "加油送洗车券" at 1 and "加油卡充值送积分" at 5. It pulls "新春特惠" and "周末加油立减" together. After that it expects a count of 9, with the old top at 3 and the old fifth row at 7, so the existing rows shift intact. It then pulls once more with "元宵节加油有礼" and expects a count of 10, the new title at 1, "周末加油立减" at 2 and the old top at 4. The second pull shows that the header resets after a batch refresh and that a follow-up pull still inserts above the earlier batch. Both facts come from the header assertion and position checks inside `pullNew` together with the test's own check at position 2.

The class comment says a pull brings "a new one" to the top. That becomes false once batches are supported, so I'll change it to say new ones. I'll also rewrite the `pullNew` comment to say the titles go up in the given order and arrive with the last one first. No imports change, because `View`, `ListView`, `PullToRefreshListView` and `R` are already imported. Nothing in `openPromotions`, `title`, `open` or `startHome` changes. The promotions column is still addressed through `AutoApplication.INBOX_CID[2]`, and the sender text and content pattern the server receives stay the same.

@@ -28,7 +28,7 @@
 
 /**
  * The promotions tab lists promotions newest first, the footer pages older ones in and a
- * pull brings a new one to the top. Its helpers serve the other message tests too.
+ * pull brings new ones to the top, newest first. Its helpers serve the other message tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicePromotionViewTest extends AppTestCase {
@@ -54,18 +54,28 @@
 		return ((TextView) row.findViewById(R.id.message_title)).getText().toString();
 	}
 
-	/** Puts a new message of a column on the server, drags the list down and waits for it on top. */
-	public static void pullNew(StubServer server, ListView list, String cid, String title) throws Exception {
+	/**
+	 * Puts new messages of a column on the server in the given order, drags the list down and
+	 * waits for all of them on top, the last one given first.
+	 */
+	public static void pullNew(StubServer server, ListView list, String cid, String... titles) throws Exception {
+		if (titles.length == 0) {
+			throw new IllegalArgumentException("no titles to pull");
+		}
 		int count = list.getCount();
-		InfoEndpoints.of(server).addMessage(cid, title, "服务中心", title + "的内容");
+		for (String title : titles) {
+			InfoEndpoints.of(server).addMessage(cid, title, "服务中心", title + "的内容");
+		}
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, i == 0 ? 10 : 200 * i, 0));
 		}
-		await(() -> list.getCount() == count + 1);
-		assertEquals(title, title(list, 1));
+		await(() -> list.getCount() == count + titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[titles.length - 1 - i], title(list, 1 + i));
+		}
 		assertEquals("下拉刷新", ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString());
 	}
 
@@ -75,6 +85,15 @@
 		return follow((Activity) list.getContext(), MessageDetailActivity.class).get();
 	}
 
+	/** Taps the list footer, waits for the older page and returns how many rows it added. */
+	public static int pageOlder(PullToRefreshListView list) throws Exception {
+		int count = list.getCount();
+		list.getFooterMore().findViewById(R.id.footerTextView).performClick();
+		await(() -> list.getCount() > count);
+		assertEquals(View.GONE, list.getFooterMore().findViewById(R.id.footerProgressBar).getVisibility());
+		return list.getCount() - count;
+	}
+
 	@Test
 	public void newestFirstFooterPagesOlderPullAddsOnTop() throws Exception {
 		PullToRefreshListView list = openPromotions();
@@ -82,14 +101,27 @@
 		assertEquals("加油送洗车券", title(list, 1));
 		assertEquals("加油卡充值送积分", title(list, 5));
 
-		list.getFooterMore().findViewById(R.id.footerTextView).performClick();
-		await(() -> list.getCount() == 9);
+		assertEquals(2, pageOlder(list));
+		assertEquals(9, list.getCount());
 		assertEquals("加油卡充值送积分", title(list, 5));
 		assertEquals("易捷便利店饮料特惠", title(list, 6));
 		assertEquals("三八节加油送好礼", title(list, 7));
-		assertEquals(View.GONE, list.getFooterMore().findViewById(R.id.footerProgressBar).getVisibility());
 
 		pullNew(mServer, list, AutoApplication.INBOX_CID[2], "新春特惠");
 		assertEquals("加油送洗车券", title(list, 2));
 	}
+
+	@Test
+	public void pullBringsSeveralNewOnTopNewestFirst() throws Exception {
+		PullToRefreshListView list = openPromotions();
+		pullNew(mServer, list, AutoApplication.INBOX_CID[2], "新春特惠", "周末加油立减");
+		assertEquals(9, list.getCount());
+		assertEquals("加油送洗车券", title(list, 3));
+		assertEquals("加油卡充值送积分", title(list, 7));
+
+		pullNew(mServer, list, AutoApplication.INBOX_CID[2], "元宵节加油有礼");
+		assertEquals(10, list.getCount());
+		assertEquals("周末加油立减", title(list, 2));
+		assertEquals("加油送洗车券", title(list, 4));
+	}
 }
